When a validation workbook is loaded, two kinds of mistake in the sheet vanish silently. If two rows carry the same id, the lower one replaces the upper. If a row is filled in but has no id, it is dropped. Whoever maintains the workbook never learns that a rule is not in force. After loading, callers should be able to ask which ids are repeated and on which rows, and which filled rows lack an id. Use row numbers as a spreadsheet shows them, and cover only the most recently named file. Loaded validations must stay as they are.

The loop that fills validationInfoMap starts two rows below the first row of the sheet, builds a GenericValidation from each row and the label map, and then makes one decision: if the id is not empty, it puts the object under that id. Both problems come from that single statement. A put on an id that is already there discards the earlier object, and an empty id means the object is never stored. The comment above the statement states both outcomes openly, so the behaviour is deliberate, but nothing lets a caller find out that either one happened.

This matters because the rows are rules. A person who copies a row to make a new validation and forgets to change the id ends up with one rule where the sheet appears to hold two. A person who fills in a row and leaves the id blank ends up with no rule at all. In both cases the load succeeds and the returned map looks healthy, so the loss can only be found by comparing the workbook with the map by hand.

The simplest reaction would be to throw a ValidationException, which setValFileName already declares. I decide against that. Workbooks that load today would stop loading, and the documented rule that a lower row wins may be something people rely on. RegulatoryReport calls setValFileName and then uses getNonBlockingValidations and getValInfo, and it should keep receiving what it receives now. The information has to be available on request and change nothing for a caller who does not ask.

So I add two queries beside the existing ones. getRepeatedIds returns a map from each id used more than once to the numbers of all rows that use it. getRowsWithoutId returns the numbers of rows that have something in them but no id. The two are separate because they call for different corrections: the first needs an id changed or a row removed, the second needs an id supplied.

For the repeats I record the row number of every id as the loop passes, not only at the moment of a collision. Checking whether validationInfoMap already contains the id looks cheaper, but it gives the wrong answer. That map survives from one setValFileName call to the next, and the method's comment says that loading again replaces ids already there. With such a check, naming the same workbook twice would report every id in it as repeated, although the sheet is perfectly clean.

That is also why the records belong to one file. I clear both of them at the top of setValFileName, before the directory is even chosen. A second call then describes only the second file, and a call naming a file that does not exist leaves both answers empty rather than repeating what the previous file had. Overriding an id through a second workbook remains a legitimate use and is not reported. The method comment needs to say so, because validationInfoMap itself keeps accumulating and the difference would otherwise surprise someone.

Take a sheet whose first row is the top one, with v1 on spreadsheet row 3, v2 on row 4 and v1 again on row 5. The loop index runs from 2 to 4. Under the present lines validationInfoMap ends with two entries, v1 built from row 5 and v2 from row 4, and row 3 leaves no trace. Under the new lines the map is exactly the same, and getRepeatedIds returns v1 with the list 3, 5. The last number in the list is always the row in effect, since that is the put that came last.

The row numbers are the loop index plus one. POI counts rows from zero while a spreadsheet program labels the first row 1, and the only use of these numbers is to let a person go to the right row. I put that in the comments of the methods, since a developer who feeds the value straight back into getRow would otherwise land one row too low.

Rows without an id need more care than a simple else branch. The loop runs up to getLastRowNum, and a sheet can easily contain empty rows in between or formatted but empty rows at the bottom. Reporting each of those would bury the one row that matters. I therefore report a row only if at least one cell in a labelled column holds something. Suppose row 6 has text in a labelled column and an empty id, while row 7 is formatted but empty. Today both are dropped without a word. Afterwards both are still dropped, and getRowsWithoutId returns just 6.

I limit that check to the columns in labelMap rather than scanning every cell in the row. A remark typed far to the right, outside any recognised column, is not a validation somebody forgot to name. The label map is what GenericValidation is given to read the row, so using the same columns keeps the two views consistent. For the content itself I use the cell's toString with whitespace trimmed, because it works for numeric cells as well, where getStringCellValue would throw. A formula cell counts as filled even if its result is blank, which I accept: somebody did put a formula there.

getRow can return null for a row that was never written. The loop already passes that result to the GenericValidation constructor, and I leave that call with the same arguments, so whatever it does with null today it still does. Probably it yields an empty id, in which case my content check receives the null row, so that check answers false for null before touching any cell.

Ids are compared exactly as the map compares them. If one row says v1 and another says v1 with a trailing space, they are two keys today and, unless getId trims, remain two separate entries that are not reported. Normalising them only for the report would make it disagree with what is really stored, and normalising them in storage would change results, which is outside this need.

Both queries hand out fresh collections, as getNonBlockingValidations already does with its list. This also means that a result obtained after one load does not empty itself when another file is named. The record of rows is a LinkedHashMap, so repeated ids come back in the order in which they first appear in the sheet, which suits someone working down the workbook. That needs one more import. The header comment of the file should mention the two new questions too, since it is where the reader's behaviour is summarised.

A test should use a small workbook with a repeated id, a filled row lacking an id and an empty row in between. It should pin the exact row numbers, confirm that the lower of the repeated rows is still the one in getValInfo, and confirm that the empty row is not reported. Loading the same file twice should give the same two answers as loading it once, and naming a missing file afterwards should make both empty while getValInfo keeps its entries. The existing expectation that getNonBlockingValidations returns only v11 for its workbook should hold unchanged.

@@ -4,6 +4,8 @@
  * recorded in labelMap. Each later row is then turned into a GenericValidation using that map and
  * stored by its id. setValFileName must be called before getValInfo or getNonBlockingValidations
  * return anything. If the file does not exist, both stay empty and no error is raised.
+ * getRepeatedIds and getRowsWithoutId point out mistakes in the sheet of the file named last: ids
+ * used by more than one row, and filled rows that were dropped because they have no id.
  */
 package com.ralnoro.risk.common.regrpt.genericval;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,19 +35,28 @@
 	private RegulatoryContext context;
 	private Map<String, GenericValidation> validationInfoMap;
 	private Map<String, Integer> labelMap;
+	// Every id of the file named last, in sheet order, with the numbers of all rows using it
+	private Map<String, List<Integer>> rowNumbersById;
+	// Numbers of the filled rows of the file named last that have no id
+	private List<Integer> rowsWithoutId;
 	
 	public ValidationExcelReader(RegulatoryContext passedContext) {
 		context = passedContext;
 		validationInfoMap = new HashMap<String, GenericValidation>();
 		labelMap = new HashMap<String, Integer>();
+		rowNumbersById = new LinkedHashMap<String, List<Integer>>();
+		rowsWithoutId = new ArrayList<Integer>();
 	}
 
 	/**
 	 * The master validation directory is preferred, and the validation files directory is used
 	 * only when it is null. Calling this again adds to the same maps, so an id already loaded is
-	 * replaced by the newer row.
+	 * replaced by the newer row. getRepeatedIds and getRowsWithoutId start afresh with each call,
+	 * so an id replaced by loading another file does not count as repeated.
 	 */
 	public void setValFileName(String validationXlsFileName) throws ValidationException {
+		rowNumbersById.clear();
+		rowsWithoutId.clear();
 		String valDir = context.getMasterValDir();
 		if(valDir == null)
 			valDir = context.getValFilesDir();
@@ -81,6 +93,33 @@
 				nonBlockingVals.add(val.getKey());
 		}
 		return nonBlockingVals;
+	}
+
+	/**
+	 * Returns the ids that more than one row of the file named last uses, in the order in which
+	 * they first occur in the sheet. Each id comes with the numbers of all its rows from top to
+	 * bottom, so the last number is the row that is in effect. Row numbers start at 1, as a
+	 * spreadsheet program shows them.
+	 */
+	public Map<String, List<Integer>> getRepeatedIds()
+	{
+		Map<String, List<Integer>> repeatedIds = new LinkedHashMap<String, List<Integer>>();
+		for (Map.Entry<String, List<Integer>> idRows : rowNumbersById.entrySet())
+		{
+			if(idRows.getValue().size() > 1)
+				repeatedIds.put(idRows.getKey(), new ArrayList<Integer>(idRows.getValue()));
+		}
+		return repeatedIds;
+	}
+
+	/**
+	 * Returns the numbers of the rows of the file named last that were dropped for lack of an id
+	 * although a labelled column of the row is filled. Entirely blank rows are not included. Row
+	 * numbers start at 1, as a spreadsheet program shows them.
+	 */
+	public List<Integer> getRowsWithoutId()
+	{
+		return new ArrayList<Integer>(rowsWithoutId);
 	}
 
 	private void populateValidationXlsFile(File validationXlsFile)
@@ -102,12 +141,45 @@
 		// The first two rows hold the labels
 		for(int count = workSheet.getFirstRowNum() + 2; count <= workSheet.getLastRowNum(); count++) 
 		{
-			GenericValidation info = new GenericValidation(workSheet.getRow(count), labelMap);
+			Row row = workSheet.getRow(count);
+			GenericValidation info = new GenericValidation(row, labelMap);
 			// Rows with an empty id are dropped. A repeated id overwrites the earlier entry, so
-			// the lowest such row in the sheet wins.
+			// the lowest such row in the sheet wins. Both cases are recorded for the callers,
+			// with count + 1 because POI counts rows from 0.
 			if(!info.getId().isEmpty())
+			{
+				recordIdRow(info.getId(), count + 1);
 				validationInfoMap.put(info.getId(), info);
-		}
+			}
+			else if(hasLabelledContent(row))
+				rowsWithoutId.add(count + 1);
+		}
+	}
+
+	private void recordIdRow(String id, int rowNumber)
+	{
+		List<Integer> rowNumbers = rowNumbersById.get(id);
+		if(rowNumbers == null)
+		{
+			rowNumbers = new ArrayList<Integer>();
+			rowNumbersById.put(id, rowNumbers);
+		}
+		rowNumbers.add(rowNumber);
+	}
+
+	private boolean hasLabelledContent(Row row)
+	{
+		// POI returns null for a row that was never written
+		if(row == null)
+			return false;
+		for (Integer column : labelMap.values())
+		{
+			Cell cell = row.getCell(column);
+			// toString also works for numeric cells, unlike getStringCellValue
+			if(cell != null && !cell.toString().trim().isEmpty())
+				return true;
+		}
+		return false;
 	}
 	
 	private void populateLabelMap(Sheet workSheet)
